When the group album page is recreated, for example by rotating the device on the members tab, the members page comes back but the tab bar highlights the album tab. Tapping that tab then does nothing, so the user seems stuck on the members page. After a recreation, the highlighted tab should match the page on screen, and the other tab should open its page with one tap.

On every run of onCreate the two tabs are added with the one-argument addTab. TabLayout selects the first tab added to an empty bar, so the album tab is always the highlighted one. That is right on a first start, where show(TAG_ALBUM) puts the album page on screen. After a recreation, savedInstanceState is not null, show is skipped, and the fragment manager brings back whichever page was there before. TabLayout does not keep its own selection across a recreation, so nothing brings the two back into agreement.

The mismatch is more than cosmetic. Take a user on the members page who rotates the device: the page is members, the selected position is 0. Tapping the album tab counts as a reselection, and onTabReselected has an empty body, so nothing happens. The only way out is to tap the members tab, which is already on screen, and then the album tab. With the new lines the same rotation finds a fragment under TAG_MEMBERS, the album tab is added with false and the members tab with true, so position 1 is selected. A tap on the album tab is then a real selection. On a first start no fragment exists yet, the lookup gives null, and position 0 is selected as it is today. A rotation on the album page also ends at position 0.

I could save the tab position in the instance state and read it back, but that would be a second record of something the fragment manager already knows, and the two could drift apart. Making onTabReselected switch pages would free the stuck tap but leave the wrong tab highlighted. Calling show on every start would make them agree only by throwing the user back to the album page. Asking which page was restored is the smallest source of truth, and it works in onCreate because super.onCreate has restored the fragments by then.

Order matters. The selection has to happen while the tabs are being added, before addOnTabSelectedListener, so that it does not reach the listener and replace a page that was just restored. Passing the flag to both addTab calls also avoids selecting the album tab first and correcting it afterwards. The comment above the savedInstanceState check says that show would bring a fresh page; what it would really do is put the album page over a restored members page, so I reword it. The selection buttons still start hidden; whether the restored album page asks for its select button again is that page's own concern and still has to be checked separately.

A test should open the activity, select the members tab, recreate it, and expect selected position 1 with a fragment under TAG_MEMBERS. Selecting the album tab once should then bring up the album page. The same recreation on the album tab should leave position 0 selected, and a first start should still open on the album page.

@@ -51,8 +51,12 @@
         showOrHideSelect(false);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_album));
-        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_members));
+        // TabLayout forgets its selection when the activity is recreated, while the page itself is
+        // restored. The tab of that page is selected here, before the listener is added, so the
+        // selection does not replace the restored page.
+        boolean membersRestored = isMembersPageRestored();
+        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_album), !membersRestored);
+        tabs.addTab(tabs.newTab().setText(R.string.cloudalbum_members), membersRestored);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,11 +71,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only on a first start. After a recreation, the fragment manager restores the page that
-        // was on screen, and calling show here would replace it with a fresh one.
+        // Only on a first start. After a recreation, the fragment manager has restored the page
+        // that was on screen and its tab is selected above. Calling show here would put the album
+        // page in place of a restored members page.
         if (savedInstanceState == null) {
             show(TAG_ALBUM);
         }
+    }
+
+    /**
+     * Tells onCreate which tab belongs to the page on screen. The fragment manager restores its
+     * pages in super.onCreate, so a members page found there was on screen before the activity was
+     * recreated. On a first start there is no page yet, and the album tab is the right one.
+     */
+    private boolean isMembersPageRestored() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_MEMBERS) != null;
     }
 
     private void show(String tag) {
